When doInBackground throws, the task never finishes. No main-thread callback runs, getStatus() stays RUNNING, and callers cannot learn what went wrong except by calling get() and blocking.

The same silence happens when a task is cancelled while running and its work then fails, which often follows an interrupt. In that case onCancelled is never called.

Wanted: a thrown exception reaches the task on the main thread through an overridable error callback, and the exception can also be read later from the task. A cancelled task that fails gets onCancelled. In every case the task ends as FINISHED.

Today the worker's call() sets mTaskInvoked, lowers the thread priority and returns postResult(doInBackground(params)). The only way a final message reaches InternalHandler is that postResult call, or done() posting null when the future was cancelled before the worker ever ran. If doInBackground throws, postResult is never reached. The exception escapes call(), FutureTask stores it, and done() lands in the ExecutionException branch. The comment there says it plainly: no message is posted and neither onPostExecute nor onCancelled runs. The log line is the only trace.

The consequence is worse than a missing callback. finish is the only place that sets mStatus to FINISHED, and finish only runs from message 1. A failed task therefore reports RUNNING forever.

The subclasses that drive UI from onPreExecute and onPostExecute have no hook for undoing the pre-execute state. The timeline and share tasks are examples: they probably show a spinner or hold a callback. Those tasks simply stall when the network layer throws.

There is a second, subtler hole in the cancel-while-running path. cancel sets mCancelled and then calls mFuture.cancel(true). FutureTask completes immediately, so done() runs on the cancelling thread with CancellationException. By then mTaskInvoked is true, so postResultIfNotInvoked posts nothing, and the task relies on the worker posting its own result later. If the interrupt makes doInBackground throw, which is the normal outcome for blocking I/O, the worker never reaches postResult. FutureTask discards the late exception because the state is already cancelled, and done() is not called a second time. So onCancelled never fires. A task like the timeline section list, which overrides onCancelled(), would never see it.

The cleanest fix is for the worker to guarantee that once it has been invoked it posts exactly one terminal message, either a result or a failure. Doing the reporting in done()'s ExecutionException branch would cover the plain failure, but not the cancelled one. In that case done() has already run and will not run again.

So call() will run doInBackground inside a try. It catches RuntimeException and Error separately, hands the exception to a new private postError, and rethrows it unchanged. Rethrowing keeps FutureTask's view intact: get() still throws ExecutionException wrapping the same exception, and done() still logs it. I catch the two unchecked families rather than Throwable. That way call() keeps its current signature with no throws clause, and no wrapping is needed to rethrow.

postError records the exception in a new volatile mError field and then sends a third message code through sHandler. It uses the same AsyncTaskResult wrapper with a one-element array, so the handler reads data[0] exactly as it does for results. With three codes in play, the bare literals 1 and 2 become hard to read. I give all three private constants (MESSAGE_POST_RESULT, MESSAGE_POST_PROGRESS, MESSAGE_POST_ERROR) and use them in postResult, publishProgress and handleMessage. The values 1 and 2 do not change, and these messages never leave the process.

On the main thread the handler calls a new private fail(Throwable), parallel to finish. If isCancelled() is true, it calls onCancelled(null), matching what a task cancelled before starting already receives. Otherwise it calls a new protected onError(Throwable). Either way it then sets mStatus to FINISHED.

I let cancellation win over the error on purpose. After cancel(true), an exception is usually the interrupt itself, and reporting it as an error would make callers treat a deliberate cancel as a fault. onError's default body is empty, so subclasses that do not override it behave as before apart from the status. The exception is still logged by done() on the worker.

mError is written before the message is sent. A public getError() therefore returns the exception inside onError or onCancelled, and also for anyone polling after getStatus() reports FINISHED. It returns null when doInBackground returned normally or never ran.

Several comments become false and need mending: the file header, which describes message 1 as the only worker message; the ExecutionException comment in done(); the postResult javadoc, which mentions message 1; the handler's code comment; and the cancel javadoc, which should say the cancel path now also covers a worker that throws.

Here are two concrete cases.

First, a task whose doInBackground throws IllegalStateException and is never cancelled. Today done() logs "An error occured while executing doInBackground()", and nothing reaches the main thread. getStatus() returns RUNNING indefinitely and get() throws ExecutionException. With the new lines, message 3 carries the IllegalStateException: onError receives it on the main thread, getStatus() becomes FINISHED, getError() returns it, and get() still throws ExecutionException wrapping it.

Second, a task blocked in a socket read that is cancelled with cancel(true), where the read then throws a RuntimeException. Today done() sees CancellationException with mTaskInvoked true and posts nothing, and the worker's exception is swallowed. onCancelled never runs and the status stays RUNNING. Now the worker posts the exception, fail sees mCancelled true and calls onCancelled(null), which reaches the no-argument onCancelled() by default, and the status becomes FINISHED.

The edge cases still behave as before. Cancel before the worker starts still goes through done() posting null, since mTaskInvoked is false and the worker never runs, so there is no double delivery. A normal completion posts message 1 only. A failure posts message 3 only, and done() posts nothing because mTaskInvoked is already true. Progress messages published before the throw are queued ahead of the failure on the same Handler, so onProgressUpdate calls still precede onError.

An Error such as OutOfMemoryError is reported too, though obtaining a message may itself fail under that condition. In that case it behaves as today.

Rejection by the bounded pool in executeOnExecutor is a different path and still throws to the caller as it does now.

A test should pin down four things. A throwing doInBackground leads to exactly one onError call, no onPostExecute, FINISHED status, and getError() returning the same instance. get() still throws ExecutionException whose cause is that instance. A task cancelled while running whose doInBackground then throws gets onCancelled and not onError. A successful task leaves getError() null.

@@ -1,11 +1,12 @@
 /*
  * Runs a subclass's doInBackground on a shared thread pool and delivers progress and the final
- * result to the main thread through one static Handler. executeOnExecutor moves the status from
+ * outcome to the main thread through one static Handler. executeOnExecutor moves the status from
  * PENDING to RUNNING, calls onPreExecute on the calling thread, stores the params in the
  * WorkerCallable and submits the FutureTask that wraps it. The worker posts its own result as
- * message 1; if the future is cancelled before the worker starts, done() posts a null result
- * instead, so the handler's call to finish still happens. finish chooses onCancelled or
- * onPostExecute from mCancelled and then marks the task FINISHED.
+ * MESSAGE_POST_RESULT, or, if doInBackground throws, the exception as MESSAGE_POST_ERROR; if the
+ * future is cancelled before the worker starts, done() posts a null result instead, so the
+ * handler always ends the task exactly once. finish chooses onCancelled or onPostExecute from
+ * mCancelled, fail chooses onCancelled or onError, and both then mark the task FINISHED.
  */
 package com.arcsoft.closeli;
 
@@ -60,6 +61,14 @@
             POOL_WORK_QUEUE, THREAD_FACTORY);
 
     /**
+     * Message codes understood by InternalHandler: the final result, a batch of progress values,
+     * and an exception thrown by doInBackground.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+    private static final int MESSAGE_POST_ERROR = 3;
+
+    /**
      * Created during class initialization and bound to the main looper, so every callback
      * dispatched through it runs on the main thread.
      */
@@ -75,6 +84,12 @@
     private final AtomicBoolean mCancelled = new AtomicBoolean();
 
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+    /**
+     * The exception thrown by doInBackground, or null when it returned normally or never ran.
+     * Written on the worker thread before the failure is posted.
+     */
+    private volatile Throwable mError;
 
     /**
      * Calling this static method forces class initialization, which builds the pool and the
@@ -102,9 +117,23 @@
 
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+                RESULT result;
+                try {
+                    result = doInBackground(params);
+                } catch (RuntimeException e) {
+                    // Report the failure to the main thread before rethrowing, so the task still
+                    // ends with onError or onCancelled; the FutureTask keeps the exception for
+                    // get().
+                    postError(e);
+                    throw e;
+                } catch (Error e) {
+                    postError(e);
+                    throw e;
+                }
+
                 // postResult returns its argument, so the FutureTask's value is the same object
                 // the main thread receives.
-                return postResult(doInBackground(params));
+                return postResult(result);
             }
         };
 
@@ -119,9 +148,9 @@
                 } catch (InterruptedException e) {
                     android.util.Log.w("CameraSdkTask", e);
                 } catch (ExecutionException e) {
-                    // doInBackground threw: the worker never reached postResult and mTaskInvoked
-                    // is true, so no message is posted and neither onPostExecute nor onCancelled
-                    // runs.
+                    // doInBackground threw: the worker has already posted the exception through
+                    // postError and mTaskInvoked is true, so nothing more is posted here and the
+                    // handler ends the task with onError or onCancelled.
                     Log.info("CameraSdkTask", e,
                             "An error occured while executing doInBackground()");
                 } catch (CancellationException e) {
@@ -143,17 +172,29 @@
     }
 
     /**
-     * The result is wrapped as a one-element varargs array; the handler reads data[0] for message
-     * 1.
+     * The result is wrapped as a one-element varargs array; the handler reads data[0] for
+     * MESSAGE_POST_RESULT.
      */
     private RESULT postResult(RESULT result) {
         @SuppressWarnings("unchecked")
-        Message message = sHandler.obtainMessage(1,
+        Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
                 new AsyncTaskResult<RESULT>(this, result));
         message.sendToTarget();
         return result;
     }
 
+    /**
+     * Keeps the exception for getError and hands it to the main thread the same way as a result,
+     * as a one-element array under MESSAGE_POST_ERROR.
+     */
+    private void postError(Throwable error) {
+        mError = error;
+        @SuppressWarnings("unchecked")
+        Message message = sHandler.obtainMessage(MESSAGE_POST_ERROR,
+                new AsyncTaskResult<Throwable>(this, error));
+        message.sendToTarget();
+    }
+
     public final Status getStatus() {
         return mStatus;
     }
@@ -179,14 +220,31 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when doInBackground throws and the task
+     * was not cancelled. The default does nothing; the exception is also logged by the worker.
+     */
+    @SuppressWarnings({"UnusedParameters"})
+    protected void onError(Throwable error) {
+    }
+
+    /**
+     * Returns the exception thrown by doInBackground, or null if it has not thrown. Set on the
+     * worker thread before onError or onCancelled is dispatched, so it is available inside those
+     * callbacks.
+     */
+    public final Throwable getError() {
+        return mError;
+    }
+
     public final boolean isCancelled() {
         return mCancelled.get();
     }
 
     /**
-     * mCancelled is set before cancelling the future, so finish calls onCancelled even if
-     * doInBackground still completes and posts its result. The return value is false when the
-     * future has already finished.
+     * mCancelled is set before cancelling the future, so finish or fail calls onCancelled even if
+     * doInBackground still completes and posts its result, or throws (for example after being
+     * interrupted). The return value is false when the future has already finished.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
@@ -248,7 +306,7 @@
         // Progress is dropped once cancel has been called; the values array goes unchanged to
         // onProgressUpdate.
         if (!isCancelled()) {
-            sHandler.obtainMessage(2,
+            sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
                     new AsyncTaskResult<PROGRESS>(this, values)).sendToTarget();
         }
     }
@@ -265,6 +323,20 @@
         mStatus = Status.FINISHED;
     }
 
+    /**
+     * Called only from the handler for MESSAGE_POST_ERROR. A task cancelled while running often
+     * fails because of the interrupt, so cancellation wins over the error and onCancelled gets a
+     * null result, as when the task is cancelled before it starts.
+     */
+    private void fail(Throwable error) {
+        if (isCancelled()) {
+            onCancelled(null);
+        } else {
+            onError(error);
+        }
+        mStatus = Status.FINISHED;
+    }
+
     private static class InternalHandler extends Handler {
         public InternalHandler() {
             super(Looper.getMainLooper());
@@ -274,13 +346,17 @@
         @Override
         public void handleMessage(Message msg) {
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
-            // 1 carries the final result, 2 carries progress values.
+            // MESSAGE_POST_RESULT and MESSAGE_POST_ERROR end the task, MESSAGE_POST_PROGRESS
+            // carries progress values.
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.task.finish(result.data[0]);
                     break;
-                case 2:
+                case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
+                    break;
+                case MESSAGE_POST_ERROR:
+                    result.task.fail((Throwable) result.data[0]);
                     break;
             }
         }
